The gallery ignores the display mode its callers ask for. `start()` sends a type of 1 to request the row of dots, but the activity never reads that value, so every launch shows the "current/total" counter. A start position beyond the image list also shows a counter such as "8/5", or leaves no dot selected. The requested mode and start page should be honoured and should stay in step with the page on screen.

The static `start` helper puts the mode into the route as the "isIndicator" int extra. Its neighbours `mPosition`, `mSampleImages` and `mImages` carry `@Autowired` and get filled from the extras, probably by an injection call in the base activity before `bindView`. The `isIndicator` field has no such annotation, so it keeps its initialiser of 0. `addViews` then always takes the text-counter branch, and `createIndicator` is never reached. A launch like `start(0, 1, null, urls)`, which expects dots, gets "1/5" for five images and no dot row at all. Annotating the field is the direct cure. The extra's key already matches the field name, so nothing at the call sites changes, and callers passing 0, such as the grid adapter, behave as before.

Once the mode is really injected, a second mismatch matters. `addViews` builds dots only when `isIndicator==1`, while `onPageSelected` uses the dot branch for any nonzero value. A caller passing 2 would get the text counter at first, and the first swipe would call `indicatorImages.get` on an empty list and crash. I make `addViews` test `isIndicator != 0` too, so both places agree, and I rewrite the field comment to say so. Narrowing `onPageSelected` to `==1` would also work. But "nonzero means dots" is what that method already does, and it is more forgiving.

The start position has the same kind of problem. `mPosition` is used unchecked for the counter text, for choosing which dot starts selected, and as the initial `lastPosition`. `setCurrentItem` clamps an out-of-range index to the last page, so the pager itself copes. The rest does not. With five images and a position of 7, the counter reads "8/5" while the fifth page is showing. In dot mode no dot is highlighted, and the first page change calls `indicatorImages.get(7)` and throws. I clamp `mPosition` into 0 to `mImages.size() - 1` at the top of `addViews`, before either branch and before the adapter and `setCurrentItem` read it. The same input then gives "5/5", or five dots with the last one selected, and that matches the page the pager opens on. A negative position clamps to 0 the same way. An empty list clamps to 0 as well, and still shows "1/0" as it does today. An empty gallery is a caller problem I leave alone.

I keep clamping in preference to rejecting or finishing the activity. It mirrors the pager's own behaviour, so the visible page does not change for any input that works today, and only the counter and dots are corrected. The `lastPosition` comment stays accurate, because `createIndicator` still copies the (now clamped) `mPosition` into it.

A test should launch with type 1 and check that the dot row is visible, the counter is gone, and the dot at the start index is the selected one. It should also launch with an index past the end and check that the counter reads "n/n". A third case should launch with type 2 and swipe, checking that no exception occurs.

@@ -50,9 +50,10 @@
     @Autowired
     ArrayList<String> mImages;
     /**
-     * A value of 0 shows the text counter and 1 shows the dot row; onPageSelected treats any
-     * nonzero value as dot mode.
+     * Filled from the "isIndicator" extra. A value of 0 shows the text counter and any nonzero
+     * value shows the dot row; addViews and onPageSelected make the same test.
      */
+    @Autowired
     int isIndicator = 0;
     /**
      * createIndicator replaces this with mPosition before any dot swap reads it.
@@ -126,9 +127,12 @@
 
         tvPosition = findViewById(R.id.tv_zoom_gallery_position);
         mContent = findViewById(R.id.vpg_zoom_gallery_content);
+        // The start page is clamped to the pages the adapter will hold, as setCurrentItem would
+        // clamp it, so the counter, the selected dot and lastPosition match the page on screen.
+        mPosition = Math.max(0, Math.min(mPosition, mImages.size() - 1));
         // mImages is read in both branches, so it must have been injected, which needs a
-        // SerializationService.
-        if (isIndicator==1){
+        // SerializationService. Any nonzero isIndicator means dots, as in onPageSelected.
+        if (isIndicator != 0){
             createIndicator();
             tvPosition.setVisibility(View.GONE);
         }else {
